Both delivery time slot requests judge the returned slots against the `now` that the caller passed in, however long the response takes to arrive or however late the result is subscribed to. After a slow load, customers can be offered slots based on a moment that has already gone by. Slots should be converted against the caller's time as it stands when the response arrives. The caller's clock must stay the basis, existing callers and injection must keep working, and the behaviour must be testable without real waiting.

Both slot methods take `now` as an `Instant` and capture it in the lambda they give to `map`. That lambda runs only once the response has loaded, but the value it passes to the mapper was fixed when the method was called. The gap covers the whole network round trip, plus any delay between getting the `Single` and subscribing to it. The mapper probably uses this instant to decide which slots are still open or how to describe them, so a stale value leads to a stale answer.

Suppose a caller passes 12:00:00 and the response arrives 20 seconds later. Today `toDeliveryTimeSlotsOrThrow` receives 12:00:00. With the change it receives 12:00:20. If the same `Single` is subscribed to again five minutes after the call, and that load takes 2 seconds, the mapper still receives 12:00:00 today, whereas it should receive 12:05:02. When no time passes, both versions hand over exactly the instant the caller supplied.

The shortest fix would be to call `Instant.now()` inside the lambda, but that ignores the parameter. The caller may have a reason for its value, such as a corrected clock or a fixed time in a test, and the device's wall clock can also be set forwards or backwards while a request is pending. I prefer to keep the caller's instant as the base and add only the elapsed time, taken from `System.nanoTime`, which wall clock adjustments do not affect. Subtracting two of its readings gives the elapsed nanoseconds, and `plusNanos` applies them to the instant.

Both slot methods need the same calculation, so it belongs in one private helper, `runningFrom`. It reads the counter immediately and returns a function that produces the advanced instant whenever it is called. Each slot method calls the helper before it builds its request and calls the returned function inside its final `map`. Because the second reading happens in that lambda, every subscription gets its own up-to-date value. The request arguments stay as they are, including the nullable `duration`, and where `payloadOrThrow` is used it still runs before the conversion. `getEstimatedDeliveryWindowForOrder` takes only an order and has no `now`, so it needs nothing.

A test must be able to control the counter, so the class needs a way to receive one. The generated factory constructs it with `env` and `api`, and Dagger would try to inject a third parameter even if it had a default value. I therefore make the three-argument constructor internal and move `@Inject` to a two-argument constructor that supplies `System::nanoTime`. The factory's call still compiles, and `env` and `api` remain public properties.

Callers will notice one difference: a slot that expires while the request is pending may now be left out or described differently. That is the purpose of the change. The name `toDeliveryTimeSlotsOrThrow` suggests that it can fail, so it still has to be checked whether a later instant can turn a nearly expired list into an error. One limit remains: on Android, `System.nanoTime` does not advance during deep sleep, so a request that spans such a pause would be advanced by too little. The result is still no earlier than the instant used today.

Tests should use a counter they can set by hand and a response they can release when they choose. For each slot method, they should advance the counter by 20 seconds before releasing the response and check that the slots match a conversion at `now` plus 20 seconds. One case should leave the counter alone and expect a conversion at exactly `now`. Another should subscribe twice with the counter advanced in between, which pins down that the time is read per response.

@@ -2,7 +2,8 @@
  * Fetches delivery estimates over the network and turns the responses into domain values: a
  * delivery window for an order, and lists of time slots from two slot requests. Each method builds
  * a request from the injected environment, loads it through Api as a Single, and hands the
- * response to one shared mapper.
+ * response to one shared mapper. Time slots are converted against the caller's now, moved forward
+ * by the time that passes between the call and the arrival of the response.
  */
 package com.minotix.cfaflagship.api.order.delivery
 
@@ -23,11 +24,24 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 
-class LegacyDeliveryEstimatesApiImpl @Inject constructor(
+class LegacyDeliveryEstimatesApiImpl internal constructor(
     val env: Environment,
-    val api: Api
+    val api: Api,
+    private val nanoTime: () -> Long
 ) : LegacyDeliveryEstimatesApi {
+    // Injection uses this constructor; tests can pass their own nanoTime to the internal one.
+    @Inject
+    constructor(env: Environment, api: Api) : this(env, api, System::nanoTime)
+
     private val mapper = DeliveryEstimatesApiMapper()
+
+    // Starts counting at once. Each call of the returned function gives now plus the time elapsed
+    // since then. The count is monotonic, so changes to the device clock do not affect it.
+    private fun runningFrom(now: Instant): () -> Instant {
+        val startNanos = nanoTime()
+        return { now.plusNanos(nanoTime() - startNanos) }
+    }
+
     override fun getEstimatedDeliveryWindowForOrder(order: CFADeliveryOrder): Single<DeliveryRange> {
         // payloadOrThrow runs before mapping, so if it throws, the Single ends with an error and
         // toDeliveryRange is skipped.
@@ -43,8 +57,10 @@
     ): Single<List<DeliveryTimeSlot>> {
         // The raw response goes straight to the mapper, with no separate payloadOrThrow step;
         // duration, which may be null, goes unchanged to the request builder.
+        // currentTime is read inside map, so every response is converted at its own arrival time.
+        val currentTime = runningFrom(now)
         return api.load<TimeSlotsResponse>(DeliveryApiRequests.fetchTimeSlots(env, deliveryOrderId, duration))
-            .map { mapper.toDeliveryTimeSlotsOrThrow(it, now) }
+            .map { mapper.toDeliveryTimeSlotsOrThrow(it, currentTime()) }
     }
 
     override fun requestDoorDashDeliveryTimeSlots(
@@ -52,9 +68,11 @@
         now: Instant,
         duration: Duration?
     ): Single<List<DeliveryTimeSlot>> {
-        // Unwraps first, then converts with now, as the window call does.
+        // Unwraps first, as the window call does, then converts with the caller's now moved
+        // forward to the arrival of the response.
+        val currentTime = runningFrom(now)
         return api.load<DoorDashTimeSlotsResponse>(DeliveryApiRequests.fetchDoorDashTimeSlots(env, deliveryOrderId, duration))
             .map { it.payloadOrThrow() }
-            .map { mapper.toDoorDashDeliveryTimeSlots(it, now) }
+            .map { mapper.toDoorDashDeliveryTimeSlots(it, currentTime()) }
     }
 }
